The scanner command module repeats the same UI-block plumbing five times. Each command queues a block, resolves and casts the view, checks it for null, calls the scanner, and builds its own error message in a catch. The two accept commands also repeat the event dispatch chain. Adding a new scanner command, or changing how failures are reported, means touching every copy and keeping method names in error strings in sync by hand. The repetition should be collapsed so each command states only what it does to the scanner. Every callback, error text, log line and ordering guarantee JS sees today must stay as it is.

Every public method in the module follows the same shape. It logs the tag, gets the `UIManagerModule` from the react context and calls `addUIBlock` with an anonymous `UIBlock`. Inside the block it casts `nativeViewHierarchyManager.resolveView(viewTag)` to `ScannerView`. If that result is non-null it does one scanner-specific thing, then usually calls `onResult.invoke()`. A catch on `Exception` turns any failure into `onError.invoke(TAG + ".<method>() failed: " + e.getMessage())`. The only real content of each command is one or two lines, such as `clearPendingResults()`, `startScanning()`, `destroy()` or the take-and-dispatch of results. The remaining fourteen or so lines per method are copies.

That copying is the weakness. The method name inside each error string is typed by hand, so a renamed or newly added command can easily report the wrong name. The cast explanation lives only in `acceptBarcode`, though the same cast-and-catch applies to all five. The dispatch chain of `getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event)` is spelled out twice, once in each accept command.

My plan is one private helper that owns the block. It takes the view tag, the method name used in the error text, a small command interface that receives the resolved `ScannerView`, and the two callbacks. A second small helper does the event dispatch. Each public method then keeps its `Log.d` line unchanged and passes a lambda with its scanner call. The project already compiles lambdas for callbacks in its tests, so Java 8 language level is probably in effect for the main sources too.

The copies are not quite identical, and the helper has to keep each difference. The first is in `acceptBarcode`. There `onResult.invoke()` sits inside `if (view != null)`, so a null view produces no callback at all. In `acceptBarcodes`, `clearBarcodes` and `rescanBarcode`, `onResult.invoke()` comes after the null check and fires whether or not a view was found. I am not going to unify these, because JS may depend on either behaviour. The helper therefore takes a boolean, `resultNeedsView`. When it is true, `onResult` is only invoked for a resolved view. `acceptBarcode` passes true and the other three pass false. I will put a one-line comment at the `acceptBarcode` call site so the flag does not look arbitrary.

The second difference is `releaseScanner`. It has no callbacks and only calls `e.printStackTrace()` on failure. I will let the helper accept null callbacks. With a null `onResult` nothing is invoked on success, and with a null `onError` the exception's stack trace is printed instead. `releaseScanner` passes null for both and keeps its existing comments. The comment that JS gets no signal on failure stays true, so I move it to the call. The comment that destroy runs only after earlier view operations is also still true, because the helper still goes through `addUIBlock`.

I considered a narrower approach that only extracts the view lookup into a method returning `ScannerView`. It would still leave five try/catch blocks and five hand-built error strings, which is most of the duplication. I also considered passing whole `Runnable`s that each do their own null check. That would keep the `if (view != null)` copies, and it would not let one place decide when `onResult` fires. Putting the block, the cast, the null check, the callback rule and the error formatting all in one place is what removes the repetition. Each command still states only its own scanner call.

Error messages must come out byte for byte the same. The helper builds `TAG + "." + methodName + "() failed: " + e.getMessage()`, and each call passes its Java method name: "acceptBarcode", "acceptBarcodes", "clearBarcodes", "rescanBarcode". Take an `acceptBarcodes` call whose tag belongs to some other view type. Today the cast throws `ClassCastException` and `onError` receives "CortexScanningModule.acceptBarcodes() failed: " followed by the exception message. With the helper, the same cast runs in the same try, and the concatenation gives that identical string. The `Log.d` prefixes differ between methods ("rescan: ", "releaseScanner with viewTag: "), so they stay in the public methods rather than moving into the helper.

What runs inside the try has to stay the same as well. Today an exception thrown by `onResult.invoke()` itself is caught and reported through `onError`, because the invoke sits inside the try. The helper keeps the invoke inside its try, so that quirk remains. Exceptions from `getCortexScanner()`, `takePendingResult()` and `getPendingResults()`, or from event dispatch, are also thrown inside the try, since the command runs there. The command interface declares no checked exceptions.

The two dispatch sites become `dispatchScannerEvent(BarcodeReadEvent.obtain(viewTag, barcodeData))` and the equivalent for `BarcodesReadEvent`. The helper takes a React Native `Event`, which both event classes probably extend, since they are passed to `dispatchEvent` today. That needs an import of `com.facebook.react.uimanager.events.Event`, from the library the file already uses. I use the raw type, matching how the current code hands the events over without type arguments. The lambdas capture `viewTag` as the enclosing method parameter, so each event still carries the tag JS supplied. I keep that comment next to the `BarcodeReadEvent` call. The comment in `acceptBarcodes` about the list reference being serialized only at dispatch also stays true, because the list is still passed straight into `obtain`.

Here is a second worked case. `acceptBarcode` is called with a tag for which `resolveView` yields null. Today nothing is invoked. With the helper, `resultNeedsView` is true and the view is null, so the command does not run and `onResult` is skipped, giving the same silence as before. `clearBarcodes` with that same tag invokes `onResult` today with no scanner call. With the helper, `resultNeedsView` is false, so `onResult` fires and the command is skipped, again matching. In practice `resolveView` probably throws for an unknown tag rather than returning null, and then both versions route through `onError`. The existing call with tag 99 expecting either "no view" or an error string behaves the same either way.

The explanatory comment about the cast throwing for other view types moves into the helper, next to the one cast that remains. That is now the only place it applies. The class-level comment still describes the behaviour accurately: UI blocks, onResult, onError with TAG and the method name, and no callbacks for releaseScanner. It needs no change.

A test should pin down the differences the helper now encodes. One case checks that `acceptBarcode` on a resolvable view invokes `onResult` exactly once and dispatches a read event when a result is pending. Another checks that `clearBarcodes` and `rescanBarcode` invoke `onResult` even when nothing is pending. A third checks that a tag belonging to a non-scanner view yields an `onError` string starting with "CortexScanningModule.clearBarcodes() failed: " (and likewise for the other names), so a wrong method name passed to the helper is caught. A last case checks that `releaseScanner` on such a tag raises no callback and throws nothing out of the block.

Public signatures, the `getName()` value and the constructor are untouched. The package registration and the existing test calls compile and behave as they do now.

@@ -18,6 +18,7 @@
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.events.Event;
 
 import java.util.List;
 
@@ -40,78 +41,37 @@
     @ReactMethod
     public void acceptBarcode(final int viewTag, final Callback onResult, final Callback onError) {
         Log.d(TAG, "acceptBarcode: " + viewTag);
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    // resolveView returns a plain View; the cast throws for other view types, and
-                    // the catch below turns that into an onError call.
-                    ScannerView view = (ScannerView) nativeViewHierarchyManager.resolveView(viewTag);
-                    if (view != null) {
-                        BarcodeData barcodeData = view.getCortexScanner().takePendingResult();
-                        // notify the application that the barcode was accepted, it can now save/process results
-                        if (barcodeData != null) {
-                            // The event uses the viewTag that JS supplied, so JS receives it on
-                            // the same component it addressed.
-                            BarcodeReadEvent event = BarcodeReadEvent.obtain(viewTag, barcodeData);
-                            getReactApplicationContext().getNativeModule(UIManagerModule.class)
-                                    .getEventDispatcher()
-                                    .dispatchEvent(event);
-                        }
-                        onResult.invoke();
-                    }
-                } catch (Exception e) {
-                    onError.invoke(TAG + ".acceptBarcode() failed: " + e.getMessage());
-                }
+        // Unlike the other commands, onResult is only invoked when a view was resolved.
+        queueScannerCommand(viewTag, "acceptBarcode", true, view -> {
+            BarcodeData barcodeData = view.getCortexScanner().takePendingResult();
+            // notify the application that the barcode was accepted, it can now save/process results
+            if (barcodeData != null) {
+                // The event uses the viewTag that JS supplied, so JS receives it on
+                // the same component it addressed.
+                dispatchScannerEvent(BarcodeReadEvent.obtain(viewTag, barcodeData));
             }
-        });
+        }, onResult, onError);
     }
 
     @ReactMethod
     public void acceptBarcodes(final int viewTag, final Callback onResult, final Callback onError) {
         Log.d(TAG, "acceptBarcodes: " + viewTag);
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    ScannerView view = (ScannerView) nativeViewHierarchyManager.resolveView(viewTag);
-                    if (view != null) {
-                        // The event keeps this list reference and serializes it only at dispatch,
-                        // so any changes made to the list before then show up in what JS receives.
-                        List<BarcodeData> pendingResultsList = view.getCortexScanner().getPendingResults();
-                        // notify the application that the barcode was accepted, it can now save/process results
-                        if (pendingResultsList != null) {
-                            BarcodesReadEvent event = BarcodesReadEvent.obtain(viewTag, pendingResultsList);
-                            getReactApplicationContext().getNativeModule(UIManagerModule.class)
-                                    .getEventDispatcher()
-                                    .dispatchEvent(event);
-                        }
-                    }
-                    onResult.invoke();
-                } catch (Exception e) {
-                    onError.invoke(TAG + ".acceptBarcodes() failed: " + e.getMessage());
-                }
+        queueScannerCommand(viewTag, "acceptBarcodes", false, view -> {
+            // The event keeps this list reference and serializes it only at dispatch,
+            // so any changes made to the list before then show up in what JS receives.
+            List<BarcodeData> pendingResultsList = view.getCortexScanner().getPendingResults();
+            // notify the application that the barcode was accepted, it can now save/process results
+            if (pendingResultsList != null) {
+                dispatchScannerEvent(BarcodesReadEvent.obtain(viewTag, pendingResultsList));
             }
-        });
+        }, onResult, onError);
     }
 
     @ReactMethod
     public void clearBarcodes(final int viewTag, final Callback onResult, final Callback onError) {
         Log.d(TAG, "clearBarcodes: " + viewTag);
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    ScannerView view = (ScannerView) nativeViewHierarchyManager.resolveView(viewTag);
-                    if (view != null) {
-                        view.getCortexScanner().clearPendingResults();
-                    }
-                    onResult.invoke();
-                } catch (Exception e) {
-                    onError.invoke(TAG + ".clearBarcodes() failed: " + e.getMessage());
-                }
-            }
-        });
+        queueScannerCommand(viewTag, "clearBarcodes", false,
+                view -> view.getCortexScanner().clearPendingResults(), onResult, onError);
     }
 
     /**
@@ -123,38 +83,61 @@
         Log.d(TAG, "releaseScanner with viewTag: " + viewTag);
         // Runs in a UI block like the other commands, so destroy is called only after view
         // operations queued earlier have been executed.
+        // Without callbacks, failures are only printed; JS gets no signal that the release failed.
+        queueScannerCommand(viewTag, "releaseScanner", false,
+                view -> view.getCortexScanner().destroy(), null, null);
+    }
+
+    @ReactMethod
+    public void rescanBarcode(final int viewTag, final Callback onResult, final Callback onError) {
+        Log.d(TAG, "rescan: " + viewTag);
+        queueScannerCommand(viewTag, "rescanBarcode", false,
+                view -> view.getCortexScanner().startScanning(), onResult, onError);
+    }
+
+    /**
+     * The scanner-specific part of a command, run only with a resolved {@link ScannerView}.
+     */
+    private interface ScannerCommand {
+        void run(ScannerView view);
+    }
+
+    /**
+     * Queues a UI block that resolves the {@link ScannerView} for viewTag and runs the command on it.
+     * @param methodName the name used in the error text passed to onError
+     * @param resultNeedsView if true, onResult is only invoked when a view was resolved
+     * @param onResult invoked after the command, may be null
+     * @param onError receives failures, may be null in which case they are only printed
+     */
+    private void queueScannerCommand(final int viewTag, final String methodName, final boolean resultNeedsView,
+                                     final ScannerCommand command, final Callback onResult, final Callback onError) {
         getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 try {
+                    // resolveView returns a plain View; the cast throws for other view types, and
+                    // the catch below turns that into an onError call.
                     ScannerView view = (ScannerView) nativeViewHierarchyManager.resolveView(viewTag);
                     if (view != null) {
-                        view.getCortexScanner().destroy();
+                        command.run(view);
+                    }
+                    if (onResult != null && (view != null || !resultNeedsView)) {
+                        onResult.invoke();
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; JS gets no signal that the release failed.
-                    e.printStackTrace();
+                    if (onError != null) {
+                        onError.invoke(TAG + "." + methodName + "() failed: " + e.getMessage());
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
     }
 
-    @ReactMethod
-    public void rescanBarcode(final int viewTag, final Callback onResult, final Callback onError) {
-        Log.d(TAG, "rescan: " + viewTag);
-        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                try {
-                    ScannerView view = (ScannerView) nativeViewHierarchyManager.resolveView(viewTag);
-                    if (view != null) {
-                        view.getCortexScanner().startScanning();
-                    }
-                    onResult.invoke();
-                } catch (Exception e) {
-                    onError.invoke(TAG + ".rescanBarcode() failed: " + e.getMessage());
-                }
-            }
-        });
+    private void dispatchScannerEvent(Event event) {
+        getReactApplicationContext().getNativeModule(UIManagerModule.class)
+                .getEventDispatcher()
+                .dispatchEvent(event);
     }
 }
